A tap only counts today when the press is released within 200 ms (or barely moves), and that limit is fixed. Some containers need a longer or shorter tap window, for example for slower users. Allow the window to be set when the listener is created, keeping 200 ms as the default.

On ACTION_UP the listener first checks that the press began inside clickRect. It then measures deltaX and deltaY against threshold. If either axis stays under threshold, the release fires the listener only when elapsed is below a literal 200 or both deltas are below 3 px. The distance limit can already be set through the constructor, where a non-positive value keeps the default of 10. The time limit cannot be set at all, so a container that wants a more forgiving tap has no way to get one.

I want the timeout to work the way threshold does. I'll add a public long tapTimeout field that defaults to 200 and a four-argument constructor that takes it. A non-positive argument keeps the default, matching the threshold rule. The existing three-argument constructor delegates with 0, so current callers still get exactly 200 ms. I considered making the 3 px stillness tolerance configurable as well, but that is a separate knob with its own meaning. Only the time window is needed here. The field is public like threshold, so it can also be adjusted after construction.

The comparison becomes elapsed < this.tapTimeout. It stays strict, so the default still means "under 200 ms". The two comments that quote 200 ms need to stay accurate. The example comment is only true for the default timeout, so it should say so. A test should show that the three-argument constructor leaves tapTimeout at 200, and that passing 0 or a negative number also yields 200.

Here is an example with threshold 10 and a press at (100,100), released at (104,130) after 500 ms. deltaX is 4 and deltaY is 30, so the timing branch decides. Today elapsed 500 is not below 200, neither delta is below 3, and nothing fires. With tapTimeout 600 the same release fires a(). With the default it still does nothing. A release at (130,130) skips the timing branch entirely and fires regardless of tapTimeout.

@@ -35,15 +35,28 @@
      */
     public SoftReference<ViewGroup> clickView;
     public InteractListener listener;
+    /**
+     * Longest press, in milliseconds, that still fires when the release stays under the threshold
+     * on an axis. It defaults to 200, and a non-positive constructor argument keeps that default.
+     */
+    public long tapTimeout;
 
     public ClickAreaTouchListener(InteractListener onInteractListener, int threshold, ViewGroup viewGroup) {
+        this(onInteractListener, threshold, viewGroup, 0);
+    }
+
+    public ClickAreaTouchListener(InteractListener onInteractListener, int threshold, ViewGroup viewGroup, long tapTimeout) {
         this.threshold = 10;
+        this.tapTimeout = 200;
         this.clickRect = new RectF();
         this.downTime = 0;
         this.clickView = new SoftReference<ViewGroup>(null);
         this.listener = onInteractListener;
         if (threshold > 0) {
             this.threshold = threshold;
+        }
+        if (tapTimeout > 0) {
+            this.tapTimeout = tapTimeout;
         }
         if (viewGroup != null) {
             // The reference is set only when the posted runnable runs. Touches before that see an
@@ -85,15 +98,15 @@
                     float deltaY = Math.abs(rawY - this.downY);
                     // If either axis stays under the threshold, the timing test below decides.
                     // Only when both axes reach it does the release fire at once. Example with
-                    // threshold 10 and a press at (100,100): a release at (104,130) after 500 ms
-                    // does nothing, after 150 ms it fires; a release at (130,130) fires at any
-                    // time.
+                    // threshold 10, the default tap timeout and a press at (100,100): a release
+                    // at (104,130) after 500 ms does nothing, after 150 ms it fires; a release at
+                    // (130,130) fires at any time.
                     if (deltaX < ((float) this.threshold) || deltaY < ((float) this.threshold)) {
                         long elapsed = System.currentTimeMillis() - this.downTime;
                         RadioHelper.logDebugMessage("limittouch", "d:" + elapsed + " a:" + deltaX + " b:" + deltaY);
-                        // Fires when the press was quick (under 200 ms) or almost still (under 3
-                        // px on both axes).
-                        if (elapsed < 200 || (deltaX < 3.0f && deltaY < 3.0f)) {
+                        // Fires when the press was quick (under tapTimeout, 200 ms by default) or
+                        // almost still (under 3 px on both axes).
+                        if (elapsed < this.tapTimeout || (deltaX < 3.0f && deltaY < 3.0f)) {
                             if (this.listener != null) {
                                 ((InteractViewContainer) this.listener).a();
                                 break;
